Case details loaded from local storage return their text exactly as it was saved, including stray layout. A subject or owner name can contain line breaks, a description can mix line-ending styles, and a phone number of only spaces still counts as present. Screens cannot show such text cleanly.

When a stored case is read, its contact mobile, email, fax, owner name, phone and subject should each come back as one trimmed line. The description should keep its paragraphs, with uniform line breaks and trimmed ends. Whitespace-only text should come back as absent. Stored rows must stay as they are.

In mapFrom, each of the seven wrapped text fields goes from the row to the domain model through a bare `?.secure`. That call only distinguishes null from non-null, so whatever layout the stored string has is wrapped and handed on. A trailing line break, a tab in the middle of a name or a string of three spaces all survive. The model then claims that a value exists even when there is nothing to read in it, and whoever displays the case has to cope with that.

The fields do not all need the same treatment. Contact mobile, email, fax, owner name, phone and subject are values that belong on one line, so a line break inside them is never meaningful for display. The description is different, because its paragraphs carry meaning and flattening it would make a long text harder to read. I therefore want two small helpers: `toSingleLine`, which turns every run of whitespace into one space, and `toParagraphs`, which only unifies the line breaks to `\n`. Both trim the ends and return null if nothing is left.

Take a subject stored as `"Printer\r\n  offline "`. Today mapFrom wraps exactly that string, with the break, the two leading spaces on the second line and the trailing space. With `toSingleLine` the run `\r\n` plus two spaces becomes one space and the end is trimmed, so the wrapped value is `"Printer offline"`. A fax stored as `"   "` is wrapped as three spaces today. In future it becomes an empty string after trimming, `takeIf` turns that into null, and the following `?.secure` is skipped, so fax is null in the result.

For a description stored as `"First part\r\n\r\nSecond part\r\n"`, the present line passes on all three `\r\n` pairs. `toParagraphs` gives `"First part\n\nSecond part"`: the blank line between the two parts stays, and only the break at the end goes. The order of the two replacements matters here. `\r\n` has to be replaced before a lone `\r`, because otherwise each pair would turn into two line breaks and the spacing between paragraphs would double.

The alternative is to clean the text in mapTo, before it is stored. I decide against that for two reasons. Rows that are already saved would keep their stray layout until the same case is saved again, and the stored text would no longer be what was received. Cleaning on the way out reaches old and new rows alike and leaves the saved data alone. Doing it in each screen would also work, but every screen would then need to repeat the same distinction between the description and the one-line fields.

One consequence deserves attention. The local source saves through mapTo and reads through mapFrom, so a case that is read and then saved again would be stored with the cleaned text. I consider that harmless, since both helpers leave already cleaned text unchanged and a second pass gives the same result. A case shown directly from the server, without going through storage, probably still has its raw layout; whether any screen does that still has to be checked.

The method signatures stay as they are, so the local source keeps calling the mapper in the same way. The domain fields already accept null, because `?.secure` yields null for a null column today, and so an absent value is nothing new for readers of the model. IDs, case number, priority, status, type and the dates remain plain copies. The comments need to follow: the header says that text is simply wrapped again on reading, which would no longer be the full story, and the comments on both methods should say which direction does the cleaning.

A test should pin down mapFrom with the subject, fax and description examples above, plus a null column that stays null. It should also check a description with a lone `\r`, and one with indentation on an inner line, which must survive. For mapTo, a test should confirm that a subject with a line break reaches the row unchanged, so that nobody later moves the cleaning to the storing side by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts case details between the domain model and the Room row in both directions, with the
  * contact ID passed as the extra parameter. Wrapped text fields are unwrapped to plain strings for
- * storage and wrapped again with the secure extension on reading, while IDs, plain text fields and
- * dates are copied as they are.
+ * storage. On reading, their layout is tidied for display and they are wrapped again with the secure
+ * extension, while IDs, plain text fields and dates are copied as they are.
  */
 package com.cynerix.local.crmdetails.cas
 
@@ -16,7 +16,8 @@
 
     /**
      * updatedDate is taken from the clock at mapping time, not from input, so each save makes its
-     * row the newest for DAO pruning; param becomes contactId.
+     * row the newest for DAO pruning; param becomes contactId. Text is stored with the layout it came
+     * in, because tidying it in mapFrom also reaches rows that were saved earlier.
      */
     override fun mapTo(input: CaseDetails, param: String): LocalCaseDetails = LocalCaseDetails(
         id = input.id,
@@ -46,6 +47,9 @@
     /**
      * contactId stays on the row and is not copied into CaseDetails; updatedDate comes back as the
      * stored save time.
+     *
+     * Wrapped text comes back ready for display: description keeps its paragraphs, the other fields
+     * are put on one line, and text that is only whitespace comes back as null.
      */
     override fun mapFrom(input: LocalCaseDetails, param: String): CaseDetails = CaseDetails(
         id = input.id,
@@ -53,21 +57,39 @@
         accountId = input.accountId,
         caseNumber = input.caseNumber,
         closedDate = input.closedDate,
-        contactMobile = input.contactMobile?.secure,
+        contactMobile = input.contactMobile?.toSingleLine()?.secure,
         createdById = input.createdById,
         createdDate = input.createdDate,
-        description = input.description?.secure,
-        email = input.email?.secure,
-        fax = input.fax?.secure,
+        description = input.description?.toParagraphs()?.secure,
+        email = input.email?.toSingleLine()?.secure,
+        fax = input.fax?.toSingleLine()?.secure,
         lastModifiedById = input.lastModifiedById,
         lastModifiedDate = input.lastModifiedDate,
         ownerId = input.ownerId,
-        ownerName = input.ownerName?.secure,
-        phone = input.phone?.secure,
+        ownerName = input.ownerName?.toSingleLine()?.secure,
+        phone = input.phone?.toSingleLine()?.secure,
         priority = input.priority,
         status = input.status,
-        subject = input.subject?.secure,
+        subject = input.subject?.toSingleLine()?.secure,
         type = input.type,
         updatedDate = input.updatedDate
     )
+
+    /**
+     * For fields shown on one line: each run of line breaks, tabs and spaces becomes one space and
+     * the ends are trimmed. Returns null when no text is left.
+     */
+    private fun String.toSingleLine(): String? =
+        replace(WHITESPACE_RUN, " ").trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * For text of several paragraphs: every line break becomes \n and the ends are trimmed, while
+     * blank lines and spacing inside the text stay. Returns null when no text is left.
+     */
+    private fun String.toParagraphs(): String? =
+        replace("\r\n", "\n").replace('\r', '\n').trim().takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
